The shared back button on the membership screens can end up out of step with back-press handling. Hiding it only changes the view that exists at that moment. When the fragment's view is built again, for example on returning from the back stack or after the activity is recreated, the button comes back in its layout default. Back presses may still be consumed, or the hidden state may be lost entirely. Screens also cannot choose the button state before their view exists.

The chosen visibility should survive view and instance recreation and be settable at any time. Subclasses should also be able to ask whether the button is meant to be shown.

Right now `shouldShowBackButton` does two things at once. It stores `isBackIntercepted = !isShow` and calls `tvbid_backButton.setVisibility(...)` on whatever view ButterKnife last bound. The flag is a plain field and lives as long as the fragment instance. The visibility lives only as long as the view. Those lifetimes differ. That means the promise in the comment, that the button and the back-press result "never disagree", only holds until the view is rebuilt.

Take a screen that calls `shouldShowBackButton(false)`, as several register screens do. The user moves forward to another fragment, and this one is kept on the back stack. Its view is destroyed, the fragment is not. On return, `onCreateView` inflates a fresh layout and the button takes its layout default. That is probably visible, since the base class wires a click handler to it unconditionally, but the layout still has to be checked. Meanwhile `isBackIntercepted` is still true. The user then sees a back button while the hardware back press is swallowed. Whether the subclass calls `shouldShowBackButton` again on its new view depends on where each subclass makes that call, so I would rather not rely on it.

The second case is full recreation, for example after process death. There the fragment instance is new, `isBackIntercepted` starts at false, and the hidden state is simply forgotten. If the subclass only hid the button in reaction to some earlier event, the restored screen shows it again and lets back through.

The third gap is ordering. `tvbid_backButton` is null until `ButterKnife.bind` runs in `onCreateView`, and that happens after `getChildView`. Calling `shouldShowBackButton` from `getChildView` on first creation, or from anywhere before the first view exists, throws. A screen that knows from its arguments that it must not offer back has no early place to say so.

My approach is to make the stored flag the single source of truth and treat the view as a projection of it. A small private `applyBackButtonVisibility()` sets the button to GONE when `isBackIntercepted` is true and VISIBLE otherwise. It does nothing while `tvbid_backButton` is null. `shouldShowBackButton` stores the flag and then calls this helper. `onCreateView` calls it right after `ButterKnife.bind`, so every freshly inflated view gets the stored state. For the recreation case, I add `onSaveInstanceState`, which writes the flag under a private key. `onCreateView` reads that key back when `savedInstanceState` is non-null, and does so before `getChildView`, so the child view and the subclass see the restored value. The default passed to `getBoolean` is the current field value, so a bundle without the key changes nothing.

I considered simply re-invoking `shouldShowBackButton(!isBackIntercepted)` at the end of `onCreateView`. It would work. But it reads as if the base class were making a new choice instead of restoring one, and it would still throw before bind. Having one helper that both paths use keeps the rule in one place. I also considered restoring in `onCreate`. Reading from the bundle in `onCreateView` is enough, because the view is where the state matters, and this avoids another override on a parent class I do not control.

With this change the comment in `onCreateView` needs to be corrected. Subclasses must still not touch the bound fields from `getChildView`, but `shouldShowBackButton` becomes safe there. On first creation the field is null and only the flag is stored. On recreation it is the old detached button, which is harmless, and the bind that follows applies the flag to the new one. The field comment on `isBackIntercepted` also gains a sentence saying it outlives the view and is saved. I also add a protected `isBackButtonShown()` returning `!isBackIntercepted`. Then a subclass can make its own decisions based on the same state instead of keeping a copy.

One behavioural point needs stating. The base class now always sets the button's visibility explicitly after bind, even when nothing was hidden. If the layout default is VISIBLE, as the unconditional click handler suggests, first-time behaviour is identical to today. `onBackPressedSupport`, the throttled pop, and `compositeDisposable` handling are untouched. Existing callers pass the same booleans and get the same immediate result when the view exists.

Concrete examples. First, `shouldShowBackButton(false)`, then forward navigation, then back. Today the button is visible and `onBackPressedSupport()` returns true. With the change, the button is GONE and the method still returns true. Second, `shouldShowBackButton(false)` called from `getChildView`. Today it throws a NullPointerException because `tvbid_backButton` is null. With the change it stores true and the button is GONE once `onCreateView` returns. Third, after an instance-state round trip, today `onBackPressedSupport()` returns false with a visible button. With the change, the bundle carries true and the button is hidden again.

A test should pin down several things. After `shouldShowBackButton(false)` and a destroy/create of the view, the button is GONE and back is intercepted. Calling it before `onCreateView` does not throw and is reflected once the view exists. A saved state containing the flag restores both the visibility and `isBackButtonShown()`. A fragment that never calls the method keeps a visible button and returns false from `onBackPressedSupport()`.

@@ -39,21 +39,32 @@
     @BindView(R2.id.tvbid_backButton)
     ImageButton tvbid_backButton;
 
+    private static final String STATE_BACK_INTERCEPTED = "tvbid_backIntercepted";
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Starts false, meaning back presses are not consumed until shouldShowBackButton(false) is
-     * called.
+     * called. The value outlives the view and is saved with the instance state, so every new view
+     * gets the back button visibility that matches it.
      */
     private boolean isBackIntercepted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tvbid_base_content_fragment, container, false);
+        if (savedInstanceState != null) {
+            // Restored before getChildView so a recreated fragment keeps the state it had.
+            isBackIntercepted = savedInstanceState.getBoolean(STATE_BACK_INTERCEPTED, isBackIntercepted);
+        }
         FrameLayout frameLayout = view.findViewById(R.id.tvbid_contentLayout);
         // The child view is created and attached before ButterKnife.bind. Subclasses must
-        // therefore not touch the base fields from getChildView.
+        // therefore not touch the base fields from getChildView; shouldShowBackButton is safe
+        // there because the stored state is applied once the views are bound.
         frameLayout.addView(getChildView());
         ButterKnife.bind(this, view);
+        // A new view starts from the layout's default visibility, so the stored state is applied
+        // again here to keep the button and onBackPressedSupport in step.
+        applyBackButtonVisibility();
         Glide.with(getActivity()).load(TVBID_Utils.getBackground(getActivity())).into(tvbid_bgImageView);
         Glide.with(getActivity()).load(TVBID_Utils.getIcon2(getActivity())).into(tvbid_logoImageView);
 
@@ -88,6 +99,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_INTERCEPTED, isBackIntercepted);
+    }
+
+    @Override
     public void onDestroy() {
         if(compositeDisposable != null){
             // clear() cancels the held subscriptions but leaves the container usable, unlike
@@ -100,8 +117,16 @@
     protected void shouldShowBackButton(boolean isShow) {
         // Hiding the button also flips the back-press result, so the two never disagree; for
         // example, shouldShowBackButton(false) gives a GONE button and a return value of true.
+        // The choice is stored first, so it may be made before onCreateView; it is then applied
+        // when the view is bound.
         isBackIntercepted = !isShow;
-        tvbid_backButton.setVisibility(isShow ? View.VISIBLE:View.GONE);
+        applyBackButtonVisibility();
+    }
+
+    private void applyBackButtonVisibility() {
+        if (tvbid_backButton != null) {
+            tvbid_backButton.setVisibility(isBackIntercepted ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,4 +134,12 @@
         // Returns true only while the back button is hidden.
         return isBackIntercepted;
     }
+
+    /**
+     * Whether the back button is meant to be shown. Reflects the last shouldShowBackButton call,
+     * also before the view exists or after it has been recreated.
+     */
+    protected boolean isBackButtonShown() {
+        return !isBackIntercepted;
+    }
 }
